The map category list always shows every row it was given, so someone who knows the name they want still has to scroll for it. Let a screen narrow the list to rows whose title contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings the full list back. Rows keep their order, and each remaining row must still show and open its own entry. Rows without a title drop out while text is set. If the data changes meanwhile, the narrowed list should follow once the adapter is notified. Screens that never narrow the list see no difference.

The adapter ties what is on screen directly to what it was handed. getCount returns items.size(), and getView takes its map from items.get(position), so list position and SparseArray key are the same number. There is no step between the two where a row could be left out. A screen that wants a shorter list today has to build a second SparseArray, renumber its keys from 0, and make a new adapter around it.

What I need is a small translation from list position to key. While no text is set it should not exist at all, and the present arithmetic should apply unchanged. While text is set, a list of matching keys, filteredKeys, supplies both the count and the lookup. Both places have to change together: if getCount shrank but getView still read by raw position, the list would show the first few rows of the full set instead of the matching ones.

Take four rows titled "Bar", "Musei", "Museo del mare" and "Parcheggi" under keys 0 to 3. Today getCount gives 4 and position 0 is "Bar", whatever the user has in mind. With "Muse" as the text, it is folded to "muse", filteredKeys becomes 1 and 2, getCount gives 2, position 0 resolves to key 1 and shows "Musei", and position 1 resolves to key 2 and shows "Museo del mare". With "  " as the text, trimming leaves nothing, titleFilter is null, and the count is 4 again with "Bar" first.

The obvious alternative is to delete non-matching entries from items itself. I reject that because the array belongs to the caller: the constructor argument is likely the same object the screen still holds, and removed rows could not be brought back when the text is cleared. It would also leave gaps in the keys, and the comment on items says they must run from 0 to size-1. Copying matches into a second SparseArray avoids that damage, but holding just the keys is lighter and leaves a single source for the row data.

The platform's own Filterable and Filter pair is the other candidate. Filter does its matching on a worker thread, and that thread would be reading a SparseArray which the caller may be changing on the main thread. SparseArray makes no promise about that. Matching a few category titles is a cheap loop, so I prefer a plain method, filterByTitle, that runs on the calling thread and refreshes the list straight away. Like any adapter refresh, it belongs on the main thread.

Data that changes while text is set needs care. With the present code a caller can alter items and call notifyDataSetChanged, and the next getCount reflects it because nothing is remembered. A stored key list would go stale. So I recompute the keys inside an override of notifyDataSetChanged before passing the call on, and filterByTitle simply stores the text and goes through the same path. If "Museo civico" arrives under key 4 in the example and the caller notifies, the keys become 1, 2 and 4 and the count is 3. With no text set, the key list stays null and getCount still reads items live.

Rows without a title are possible, since getView already checks title for null before setting the text. Such a row cannot contain the typed text, so it is left out while text is set and returns when the text is cleared. I leave getView's handling of a missing title as it is. It sets no text in that case, so a recycled view could keep an older title there, but that is a separate matter from narrowing the list.

For case I fold both sides with the default locale, which keeps the comparison consistent with itself on any device. Accents are not folded, so "citta" does not find "Città"; that goes beyond what is asked. A text that matches nothing gives an empty key list and a count of 0, which must stay distinct from null, because null means every row.

The click has to follow the row, not the position. According to the class comment a click passes on the row's "button_id" and title, and getView holds the row in the final local map, so resolving that one local through the key list should be enough. Existing screens are safe: CategoriesListActivity constructs the adapter inline with rows sorted by title, and SearchPoiFragment keeps a reference it could later use for narrowing. The constructor stays the same, and matches are collected in ascending key order, so the sort survives.

A test should pin the count and the first title for "Muse", the same result for " muse ", and the full count after null and after blank text. It should also check that an untitled row is hidden only while text is set, that a non-matching text gives 0, and that an added row appears after notifyDataSetChanged with text still in force. The most valuable check is that tapping the first narrowed row opens key 1's entry and not key 0's. The comments on the class and on items describe a direct lookup by position, so they have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Shows database rows as a list of titled entries, each of which starts a map intent when tapped.
- * Rows come from a SparseArray that getView reads by list position. getView fills the row title
+ * Rows come from a SparseArray that getView reads by list position, or through the list of matching
+ * keys while a title filter is set. getView fills the row title
  * from the "title" key and gives the row a lavender background while it is pressed or focused. A
  * click sends an analytics event, then hands "map", the row's "button_id" and its title to
  * IntentChooser.
@@ -23,16 +24,25 @@
 import com.beldario.appid1469.R;
 import com.beldario.appid1469.helper.IntentChooser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MarkersAdapter extends BaseAdapter{
 
 	Context context;
 	/**
-	 * Keyed by list position, because getView calls items.get(position). Keys must run from 0 to
-	 * size-1, or a position finds no map and getView fails on the null.
+	 * Keyed by position in the unfiltered list. Keys must run from 0 to size-1, or a position finds
+	 * no map and both getView and the title filter fail on the null.
 	 */
 	SparseArray<HashMap<String,String>> items;
+	/** Lower-case text that a shown title must contain, or null while every row is shown. */
+	private String titleFilter;
+	/**
+	 * Keys into items of the rows that pass titleFilter, in list order. Null while every row is
+	 * shown; an empty list means that no row matches.
+	 */
+	private ArrayList<Integer> filteredKeys;
 	ShapeDrawable normalShape;
 	ShapeDrawable focusedShape;
 	ShapeDrawable pressedShape;
@@ -47,7 +57,35 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return filteredKeys==null ? items.size() : filteredKeys.size();
+	}
+
+	/**
+	 * Shows only the rows whose title contains the given text, ignoring case and surrounding
+	 * spaces. Rows without a title are hidden meanwhile. Null or blank text shows every row again.
+	 * Call it on the main thread, because it refreshes the list.
+	 */
+	public void filterByTitle(CharSequence text) {
+		String wanted=text==null ? "" : text.toString().trim();
+		titleFilter=wanted.length()==0 ? null : wanted.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed items, so the matching keys are collected again before the
+		// list asks for its new count.
+		filteredKeys=titleFilter==null ? null : findMatchingKeys();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatchingKeys() {
+		ArrayList<Integer> keys=new ArrayList<Integer>();
+		for(int key=0;key<items.size();key++){
+			String title=items.get(key).get("title");
+			if(title!=null && title.toLowerCase(Locale.getDefault()).contains(titleFilter))keys.add(key);
+		}
+		return keys;
 	}
 
 	@Override
@@ -91,7 +129,9 @@
         convertView.setBackgroundDrawable(stateDrawable);
 		
 		titleView=(TextView)convertView.findViewById(R.id.search_poi_categories_item_title);
-		final HashMap<String,String> map=items.get(position);
+		// While a filter is set, position counts only the matching rows.
+		final int key=filteredKeys==null ? position : filteredKeys.get(position);
+		final HashMap<String,String> map=items.get(key);
 		final Object title=map.get("title");
 		if(title!=null)titleView.setText(title.toString());
 
